The booking helper can only ever take the first car in the list and the one fixed destination. Tests that want to book the second or third car, or check that a car further down is priced, have to reach into the recycler themselves. They have to wait for that row's price on their own, since the helper only waits for the first row. The same holds for a drop-off other than the default point. The helper should let a test pick which listed car to book, and optionally where to go. It should also report how many cars are listed and what each one costs. Existing calls must keep working exactly as they do.

Today the booking helper walks one fixed path. `destination()` taps `DEST` on the map, presses `btn_confirm`, and waits until `carRow(0)` exists and its `tv_price` text contains a dot. `chooseCar()` then clicks `btn_book_now` on `carRow(0)` and waits for the confirm fragment and for `settled()`. `bookNow()` chains `home().destination().chooseCar()` and presses `btn_confirm_book`. Every step hard-codes row 0 and the single destination constant, so the helper has no way to describe "the second car" or "somewhere else".

The gap is more than cosmetic. The wait in `destination()` only covers row 0. If a test wants the price of row 1, nothing guarantees that row has been bound, or that its price has arrived, by the time `destination()` returns. A test that does `carRow(1).findViewById(R.id.btn_book_now).performClick()` straight after `destination()` could hit a null row or an unpriced one. Every such test would need its own `Rider.waitFor` with the same condition copied out of the helper. The condition that defines "this row is ready" belongs in one place.

So I want one predicate for readiness of a given row, and I want each step to wait on the row it is about to use. The predicate is exactly today's condition, generalised: `carRow(i) != null && text(carRow(i), R.id.tv_price).contains(".")`. I will call it `priced(i)`. `destination` waits on `priced(0)`, which is precisely what it waits on now, so its behaviour does not move. `chooseCar(i)` waits on `priced(i)` before clicking, because the earlier wait only covered the first row.

For the car choice I am adding `chooseCar(int i)` and `bookNow(int i)`. The existing no-argument forms delegate with 0. `chooseCar()` becomes `chooseCar(0)`. For row 0 that adds one extra wait on `priced(0)`, which is already true after `destination()`. Only tests that call `chooseCar()` after changing the list themselves would notice it, and then only as a short wait before a click that would otherwise have run against the same row. The click, the wait for `confirm()` with a view and `settled()`, and the returned fragment stay as they are. `bookNow()` becomes `bookNow(0)`, which runs the same chain with `chooseCar(0)` and the same final wait for `lastJob()` and the "Taxi Booked" title.

For the destination I am adding `destination(LatLng to)`. The no-argument form passes `DEST`. The tap goes through the same `map(home, R.id.map).performClick(...)` call the file already makes, only with the given point. This is the smaller half of the change, but a test comparing prices between two drop-offs needs it. Leaving it out would push those tests back to driving the map directly.

I also want two read-only views of the list. `cars()` counts leading rows for which `carRow` returns non-null, so it counts rows that carry a `btn_book_now`. It stops at the first row that does not. That matches what `carRow` already treats as a car row, so `cars()` and `chooseCar(i)` agree on what index i means. `price(i)` waits for `priced(i)` and returns the listed `tv_price` text. A test can then compare the list price of any car with the confirm screen, the way it already does for row 0 with `text(b.carRow(0), R.id.tv_price)`.

I considered changing `carRow` to look rows up by adapter position through the recycler's view holders. That way an index past the visible rows could be scrolled to. I am not doing it. `carRow` is polled repeatedly inside `waitFor` lambdas, and a lookup that scrolls would be a side effect on every poll. `getChildAt(i)` also already means "the i-th row on screen", which tests rely on for row 0. A short car list fits on screen under the test's layout anyway. Instead I am sharpening the comment on `carRow` to say that i is the i-th shown row, so nobody mistakes it for an adapter position.

Edge cases follow from `carRow`. With an index past the shown rows, `rv.getChildCount() > i` is false and `carRow` gives null. A negative index makes `getChildAt` return null. Either way `priced(i)` stays false, and `chooseCar(i)` waits until `Rider.waitFor` gives up, probably by failing the test. The alternative was a silent null pointer on `findViewById`, so a loud wait is the better failure. Because `priced` calls `text(...).contains(".")` exactly as today's condition does, a row without a `tv_price` view behaves as before.

The lambdas capture `i`, which is never reassigned, so it is effectively final and they compile without extra locals. `cars()` calls `carRow(n)` freshly on each step and stores no view, so it reads the list as it stands when called.

As an example, take a list showing two car rows, both priced. Today `chooseCar()` clicks row 0's `btn_book_now` and returns the confirm fragment for that car. Booking row 1 needs hand-written code with its own wait. With the new lines, `chooseCar()` still clicks row 0. `chooseCar(1)` first waits for row 1's `tv_price` to contain a dot, then clicks row 1's button and returns the confirm fragment. `cars()` returns 2, and `price(1)` returns row 1's listed price text.

A second example covers the destination. `new Booking().home().destination()` taps 53.6486,-1.7843, the value of `DEST`, before and after. `destination(new LatLng(53.65, -1.79))` taps that point instead and then waits for the same `priced(0)` condition. `bookNow(1)` runs home, the default destination, the second car and "Book Now", and returns `server.dispatch().lastJob()` as `bookNow()` does.

The comments have to follow. The class comment says a destination and a car are chosen, and I will say they default to `DEST` and the first car. `chooseCar` and `bookNow` gain comments that name the i-th car. The old first-car comments stay on the delegating forms, where they remain true. The `carRow` comment states that it indexes shown rows.

A test should pin down a few things. Booking the second car yields a job whose confirm screen price matches `price(1)`. `cars()` is at least one after `destination()`. `chooseCar()` and `chooseCar(0)` land on the same confirm screen, so the existing booking tests keep their meaning.

@@ -27,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The booking jobs' way in: the rider logged in, Home2 with a fix in the zone, a destination and a car chosen. */
+/**
+ * The booking jobs' way in: the rider logged in, Home2 with a fix in the zone, a destination and a car chosen
+ * (by default {@link #DEST} and the first listed car).
+ */
 final class Booking {
     static final LatLng DEST = new LatLng(53.6486, -1.7843);
 
@@ -44,22 +47,38 @@
 
     /** Taps the destination on the map, confirms it and waits for the priced car list. */
     Booking destination() {
-        map(home, R.id.map).performClick(DEST);
+        return destination(DEST);
+    }
+
+    /** Taps the given point on the map as the destination, confirms it and waits for the priced car list. */
+    Booking destination(LatLng to) {
+        map(home, R.id.map).performClick(to);
         home.findViewById(R.id.btn_confirm).performClick();
-        Rider.waitFor(() -> carRow(0) != null && text(carRow(0), R.id.tv_price).contains("."));
+        Rider.waitFor(() -> priced(0));
         return this;
     }
 
     /** The first car's "Book now" (or "Schedule" in the scheduled list): the confirm screen. */
     ConfirmRide chooseCar() {
-        carRow(0).findViewById(R.id.btn_book_now).performClick();
+        return chooseCar(0);
+    }
+
+    /** The i-th listed car's "Book now" (or "Schedule" in the scheduled list), once it is priced: the confirm screen. */
+    ConfirmRide chooseCar(int i) {
+        Rider.waitFor(() -> priced(i));
+        carRow(i).findViewById(R.id.btn_book_now).performClick();
         Rider.waitFor(() -> confirm() != null && confirm().getView() != null && settled());
         return confirm();
     }
 
     /** Home2, destination, first car, "Book Now": the job number the server gave. */
     String bookNow() {
-        home().destination().chooseCar().getView().findViewById(R.id.btn_confirm_book).performClick();
+        return bookNow(0);
+    }
+
+    /** Home2, destination, the i-th listed car, "Book Now": the job number the server gave. */
+    String bookNow(int i) {
+        home().destination().chooseCar(i).getView().findViewById(R.id.btn_confirm_book).performClick();
         Rider.waitFor(() -> server.dispatch().lastJob() != null && "Taxi Booked".equals(text(home, R.id.tvTitle)));
         return server.dispatch().lastJob();
     }
@@ -115,6 +134,26 @@
         return false;
     }
 
+    /** How many cars the list shows: the leading rows that carry a "Book now". */
+    int cars() {
+        int n = 0;
+        while (carRow(n) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The i-th listed car's price as the list shows it, once it is priced. */
+    String price(int i) {
+        Rider.waitFor(() -> priced(i));
+        return text(carRow(i), R.id.tv_price);
+    }
+
+    /** The i-th listed car is shown and its price has arrived. */
+    boolean priced(int i) {
+        return carRow(i) != null && text(carRow(i), R.id.tv_price).contains(".");
+    }
+
     ConfirmRide confirm() {
         return (ConfirmRide) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -123,6 +162,7 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.top_fragment_container);
     }
 
+    /** The i-th row the car list shows (not an adapter position), or null if there is none or it is no car. */
     View carRow(int i) {
         RecyclerView rv = home.findViewById(R.id.rv_cars_list);
         View row = rv.getChildCount() > i ? rv.getChildAt(i) : null;
